The real-name info page has three ways out that behave inconsistently. The back button and the activity's back key each carry their own copy of the routing by UIController.mBranch. The done icon, which users naturally tap once they have read their details, does nothing at all. Nothing stops a quick double tap or a tap followed by the back key from opening the print or mine page twice. The back button, the done icon and the back key should all leave by the same route, and should open the next page only once while the page is showing.

Today the page has two separate switch statements on UIController.mBranch. The first is inside the btn_back case of onClick. The second is in onActivityKeyBack, after the call to super.onActivityKeyBack(). Both send values 0, 1 and 3 to UIController.go2Print(getHoldingActivity()) and value 2 to UIController.go2Mine(getHoldingActivity()). Any other value falls through to a default that does nothing. The iv_real_name_done case is bound through the same @OnClick annotation as the back button, but its body is only a comment saying that clicking it has no effect.

This gives two weaknesses on the page and one maintenance hazard. The first weakness is that the done icon is a dead control. It sits on the page looking like a way to finish, and tapping it does nothing. The second is that nothing records that the page has already started leaving. go2Print and go2Mine are probably activity or fragment launches that take a moment to show. During that moment a second tap on back, or a tap followed by the hardware back key, runs the switch again and opens the target a second time. The hazard is the two copies of the routing. Anyone who changes where a branch leads has to remember to change both, and the comment about case 0 not finishing RealNameActivity exists only next to one of them.

I want the page to have one private route for leaving, used from all three entry points. I also want a small piece of state so that route runs at most once while the page is showing. I split it into two private methods. leave() checks and sets the state. openNextPage(int branch) holds the single switch and reports whether it actually opened anything. That separation matters for the default branch. When mBranch holds a value outside 0 to 3, nothing is opened today. If I set the flag anyway, the page would be locked: every later tap would be swallowed even though no navigation ever happened. Because openNextPage returns false in the default case, mLeaving stays false and the page behaves exactly as it does now for such values.

The other approach the code invites is to keep the two switches and copy the same switch a third time into the done case. That would make the duplication worse and still not prevent double navigation. Another is to move the whole routing into onActivityKeyBack and call that from onClick. That would also run super.onActivityKeyBack() on a button tap. The base behaviour of that method is probably tied to the physical back key, for example popping a back stack. Running it from the done icon could do something the icon never did, so I keep the key-back override calling super first and then delegating to leave().

Where to clear the flag needs thought. If the user goes to print or mine and then comes back to this page with their own back key, the page must be usable again. The natural point is onResume, which runs every time the fragment becomes visible and interactive again. Clearing it there means the guard covers only the window between the first leave and the page being shown again, which is exactly the window where a duplicate launch can happen. I call super.onResume() before clearing it, so whatever BaseFragment probably does on resume is kept. The field starts as false, so the first interaction after onCreateView works as before.

onClick becomes much simpler. Both bound ids, btn_back and iv_real_name_done, now do the same thing. The switch on view.getId() would have two identical arms, so I drop it and call leave() directly. The method keeps its name, signature and @OnClick binding, so the ButterKnife wiring is unchanged. onActivityKeyBack keeps its override and its super call. Only the routing after it moves into the shared method. The class is created by RealNameResultActivity whenever the data is not "result", and that construction does not change. Nothing public changes shape; apart from the onResume override, the new members are all private.

The comment about case 0 not finishing RealNameActivity moves with the switch into openNextPage's documentation. That keeps it next to the only copy of the routing, and the note about RealNameFailedFragment stays accurate. The file's header comment currently says the back button and the back key share one route. With the done icon joining them it would be incomplete, so I extend it to name the done icon and mention that the route runs once while the page is showing.

Take mBranch equal to 2 and two quick taps on the back button. Today each tap reaches case 2, so go2Mine runs twice and the mine page is probably opened twice. With the new lines, the first tap finds mLeaving false, calls openNextPage(2), which runs go2Mine and returns true, and mLeaving becomes true. The second tap finds mLeaving true and returns at once. A back-key press in the same window still runs super.onActivityKeyBack() but does not route again.

Take mBranch equal to 1 and a single tap on the done icon. Today the iv_real_name_done case breaks without doing anything, and the user stays on the page. With the new lines the tap goes to leave(), openNextPage(1) runs go2Print and returns true, and the user lands on print, the same as if they had pressed back. Take mBranch equal to 5. Today back, done and the key all leave the user on the page. With the new lines openNextPage(5) returns false, mLeaving stays false, nothing opens, and every later tap is handled the same way, which matches the present behaviour.

One edge case is mBranch being changed elsewhere while this page is showing. The route reads UIController.mBranch at the moment of leaving, as both present switches do, so later changes are still honoured. Another is the type of mBranch. Both existing switches use it with int case labels, so passing it to an int parameter is fine whether it is a primitive int or, less probably, a boxed value.

I leave everything else in the fragment alone. The data binding in onCreateView, the avatar URL built from ApiBase.SERVER_URL_DOT_NET, and the Integer.parseInt on the user's sex value all stay as they are. So do getLayoutId returning 0 and the empty initView. None of them bear on how the page is left, and touching them would mix a second purpose into this work.

A test should pin down several things. A done click with mBranch 0, 1 or 3 opens print exactly once, and with 2 it opens mine exactly once. Two back clicks in a row, or a click followed by onActivityKeyBack, open the target only once. After onResume, a further click routes again. For an unrecognised branch value such as 5, no navigation happens and a later click is still not blocked. The test should also check that onActivityKeyBack still calls through to the base class even when the guard suppresses the routing.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored user's verified real name, ID number and avatar. The back button and the
- * activity's back key share one route, chosen from UIController.mBranch.
+ * Shows the stored user's verified real name, ID number and avatar. The back button, the done
+ * icon and the activity's back key share one route, chosen from UIController.mBranch, and that
+ * route runs at most once while the page is showing.
  */
 package com.norbetro.print.ui.account.realname;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.iv_real_name_done)
     ImageView ivRealNameDone;
 
+    // Set once the page has started leaving, so that a second tap on the back button or the done
+    // icon, or the back key, does not open the next page again while it is still opening.
+    private boolean mLeaving = false;
+
     @Override
     protected int getLayoutId() {
         // Returns 0; the layout is inflated directly in onCreateView instead of through the base
@@ -71,52 +76,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is showing again (for example after the user came back from the page it led
+        // to), so leaving is allowed once more.
+        mLeaving = false;
+    }
+
+    @Override
     protected void initView(View view, Bundle saveInstanceState) {
 
     }
 
     @OnClick({R.id.btn_back, R.id.iv_real_name_done})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_back: {
-                // mBranch values 0, 1 and 3 open print, 2 opens mine, and any other value does
-                // nothing. Unlike skip in RealNameFailedFragment, case 0 here does not finish
-                // RealNameActivity.
-                switch (UIController.mBranch) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    case 2:
-                        UIController.go2Mine(getHoldingActivity());
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case R.id.iv_real_name_done: {
-                // Clicking the done icon has no effect.
-                break;
-            }
-        }
+        // The back button and the done icon both leave the page along the same route as the
+        // activity's back key.
+        leave();
     }
 
     @Override
     public void onActivityKeyBack() {
         super.onActivityKeyBack();
-        switch (UIController.mBranch) {
+        leave();
+    }
+
+    /**
+     * Leaves the page along the route chosen from UIController.mBranch, unless the page has
+     * already started leaving. When the branch opens nothing, the page stays usable.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = openNextPage(UIController.mBranch);
+    }
+
+    /**
+     * mBranch values 0, 1 and 3 open print and 2 opens mine; these return true. Any other value
+     * opens nothing and returns false. Unlike skip in RealNameFailedFragment, case 0 here does not
+     * finish RealNameActivity.
+     */
+    private boolean openNextPage(int branch) {
+        switch (branch) {
             case 0:
             case 1:
             case 3:
                 UIController.go2Print(getHoldingActivity());
-                break;
+                return true;
             case 2:
                 UIController.go2Mine(getHoldingActivity());
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
